A run of image numbers can only be joined with another run of the same template when the two share a number. Runs that touch end to end, such as 5-7 followed by 8-10, cannot be recognised as forming one unbroken run, and coalescing them trips the assertion even though the joined result would be correct. Callers that want to treat back-to-back collections as one scan need a way to ask whether two runs touch with no gap, and to join them. They also need the inclusive last image number directly, instead of working it out from the start and the count.

Today a descriptor knows its template, its first image number and how many files it spans. The last number is never stored or exposed. It is recomputed as startNum + numFiles - 1 in toString, in getSequenceString, in overlaps and twice in coalesce, and callers that need it have to do the same arithmetic. The only relation between two descriptors is overlaps. It needs the same template and a shared number, and its comment says plainly that touching ranges like 5-7 and 8-10 do not overlap. coalesce opens with assert overlaps(fs), so joining two runs that touch is treated as a programming error.

Touching runs are a natural case for scans. A collection that stops at image 7 and resumes at 8 under the same template is one contiguous run. The arithmetic in coalesce already handles it: the min of the firsts and the max of the lasts give the right result whenever there is no gap. Only the precondition gets in the way. So the real gap has two parts. There is no predicate for "no gap, no shared number", and the precondition is stricter than the computation needs.

I could widen overlaps to accept adjacency, but I won't. Its meaning is documented, and ScanSet relies on it both to detect conflicts between descriptors and to merge them. Turning touching runs into "overlapping" ones would change what a set reports and how many descriptors it ends up holding. A separate abuts method keeps overlaps exactly as it is. abuts needs the same template, and then either fs.startNum == startNum + numFiles or startNum == fs.startNum + fs.numFiles, which covers both orders. Next to it I add canCoalesce, which returns overlaps(fs) || abuts(fs), so a caller asks one question before joining. coalesce then asserts canCoalesce instead of overlaps, and its comment changes to say that overlap or adjacency is required. Whether ScanSet should start merging touching runs is a behaviour change for that class, and it probably deserves its own decision.

For the last number I add getEndNum, returning startNum + numFiles - 1, with a comment giving the same example the file already uses: start 5 with 3 files gives 7. toString and the two last-number lines in coalesce then call it. Their output is unchanged. The point is that one place defines the inclusive end. The header comment of the class names overlaps and coalesce as the merge tools, so it gets a sentence about abuts as well.

Take this descriptor, 5-7, and fs, 8-10. overlaps is false today and stays false. fs.contains(5) fails because 5 is below 8. fs.contains(7) fails too. contains(8) fails because 8 is not less than 5 + 3. abuts is true, because fs.startNum is 8 and startNum + numFiles is 8. coalesce used to stop at its assertion when assertions were enabled. Now it passes and returns start 5 with 10 - 5 + 1 = 6 files, printed as [5-10]. Called the other way round, 8-10 with 5-7 hits the second clause, since 8 equals 5 + 3, and gives the same result.

With a real gap, 5-7 and 9-10, abuts is false on both clauses (9 is not 8, and 5 is not 11), overlaps is false, and canCoalesce is false. So the assertion still catches an attempt to join runs with a hole between them, which would otherwise silently invent image 8. Different templates fail the first check in abuts just as they do in overlaps.

There is one odd edge. A descriptor with zero files starting at 5 has getEndNum 4, and it abuts a run starting at 5. Coalescing gives min 5 and max(4, 7) = 7, which is the other run unchanged. That is harmless. Normal descriptors can't both overlap and abut, because sharing a number rules out the end of one lying just before the start of the other.

A test should pin abuts down in both orders. It should check that a one-number gap gives false, and that a different template gives false even for adjacent numbers. It should check that coalesce on 5-7 and 8-10 runs with assertions on and yields start 5 with 6 files. It should check that getEndNum for start 5 with 3 files is 7, and that toString still prints [5-7]. Finally, overlaps should still be false for touching runs, so existing ScanSet behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Value object for a contiguous run of image numbers under one ScanTemplate, from startNum through
  * startNum + numFiles - 1. The file array, file set and number array are built on first use and
  * kept, and the getters return clones so callers can't change the cache. overlaps and coalesce let
- * ScanSet merge runs of the same template. equals, hashCode and compareTo all use the template,
+ * ScanSet merge runs of the same template; abuts finds runs that touch end to end without sharing a
+ * number, and coalesce joins those too. equals, hashCode and compareTo all use the template,
  * start and count, so descriptors work in hash and tree collections.
  */
 package rentarel.ssi.corex.singlextal;
@@ -40,7 +41,7 @@
 
     public String toString() {
         // Shows the inclusive range: start 5 with 3 files prints [5-7].
-        return template.toString() + " [" + startNum + "-" + (startNum + numFiles - 1) + "]";
+        return template.toString() + " [" + startNum + "-" + getEndNum() + "]";
     }
 
     public ScanTemplate getTemplate() { return template; }
@@ -97,6 +98,11 @@
     
     public int getStartNum() { return startNum; }
     
+    /**
+     * The last image number in the run, inclusive: start 5 with 3 files gives 7.
+     */
+    public int getEndNum() { return startNum + numFiles - 1; }
+    
     public boolean contains(final File file) {
         ensureFiles();
         return fileSet.contains(file);
@@ -120,17 +126,35 @@
     }
     
     /**
-     * Requires that the scans overlap.  Returns a ScanDescriptor with the min
+     * Requires the same template and no gap between the runs: the last number of one is
+     * immediately followed by the first number of the other, as with 5-7 and 8-10. Runs with a
+     * gap, such as 5-7 and 9-10, do not abut.
+     */
+    public boolean abuts(final ScanDescriptor fs) {
+        if (!fs.template.equals(template)) { return false; }
+        else { return fs.startNum == startNum + numFiles || startNum == fs.startNum + fs.numFiles; }
+    }
+
+    /**
+     * True when coalesce can join the two runs into one run without a gap, that is when they
+     * overlap or abut.
+     */
+    public boolean canCoalesce(final ScanDescriptor fs) {
+        return overlaps(fs) || abuts(fs);
+    }
+
+    /**
+     * Requires that the scans overlap or abut.  Returns a ScanDescriptor with the min
      * start number and the max end number.
      */
     public ScanDescriptor coalesce(final ScanDescriptor fs) {
-        assert overlaps(fs);
+        assert canCoalesce(fs);
         // Example: 5-7 and 6-10 give a minimum of 5 and a maximum of 10, so the result starts at 5
         // with 6 files.
         final int firstA = startNum;
         final int firstB = fs.startNum;
-        final int lastA = startNum + numFiles - 1;
-        final int lastB = fs.startNum + fs.numFiles - 1;
+        final int lastA = getEndNum();
+        final int lastB = fs.getEndNum();
         final int minNum = Math.min(firstA, firstB);
         final int maxNum = Math.max(lastA, lastB);
         return new ScanDescriptor(template, minNum, maxNum - minNum + 1);
